The egg record page always opens on the silver egg records. GoldEggNewDialog has no way to send the user straight to the gold records, for example after a gold egg round, so the user must swipe or tap across every time.

Let the host choose which of the two record pages is selected, both before the page is first displayed and while it is on screen. A host that chooses nothing must still get the silver page first. The selected page must also survive the view or the fragment being recreated.

At the end of its setup, initViewData binds title_tab to content_vp and then sets content_vp.currentItem to 0. That literal is the only statement there about which page opens, and position 0 is 银蛋, the silver egg. The class offers its host nothing to influence this: the page number is not a parameter, a property or a method. A host that knows the user cares about gold records can only show the silver page and leave the user to move across.

The host is GoldEggNewDialog, which the cast in the back_iv listener confirms. It creates the fragment with SmashEggRecordFragment() and adds it to a list of fragments, so one instance probably lives as long as the dialog. The dialog will therefore often know which page it wants only after the fragment has been constructed, and sometimes when its view already exists. The no-argument constructor has to keep working and has to keep opening on silver.

The usual Android answer would be a newInstance function that puts the start page into the arguments bundle. That covers only a choice made at construction time. For a fragment that is built once and shown repeatedly, I would still need a second mechanism to switch later. A single showTab method can serve both cases, as long as it works without a view. Calling it right after construction then does the same job as a factory argument, so I leave the factory out.

To work without a view, the selection cannot live only in the pager. I add a currentTab field that starts at TAB_SILVER. showTab writes the field and then sets content_vp?.currentItem. The synthetic content_vp accessor yields null while the fragment has no view, so the safe call makes that step do nothing, and initViewData later applies currentTab in place of the literal 0. If the view exists but its adapter is not set yet, ViewPager ignores the request, and initViewData still applies the field afterwards.

The field must also follow the user. Otherwise a user who swipes to gold would be put back on silver the next time initViewData runs. A SimpleOnPageChangeListener copies the position from onPageSelected into currentTab, which covers swipes, title taps and showTab alike, because all of them end up as a page selection in the pager. I register it after ViewPagerHelper.bind and before the page is set, so the indicator and the field both see a first selection of page 1.

The pager's own saved state needs attention. ViewPager stores its current position with the view hierarchy and restores it when the view comes back, which probably happens after initViewData has run. Suppose the user leaves the view on silver, the view is destroyed, and the host then calls showTab(TAB_GOLD). The restored position 0 would override the request. I therefore set isSaveEnabled to false on content_vp, which leaves the fragment as the only owner of the position. The adapter is a FragmentPagerAdapter, which keeps no saved state of its own, so only the position stops being stored by the pager.

Since the pager no longer saves the position, the fragment has to. onSaveInstanceState writes currentTab under KEY_CURRENT_TAB, and onCreate reads it back only when there is a saved bundle. That condition matters, because a host may call showTab before the fragment is attached, and on a first start onCreate must not reset that choice to silver. When only the view is recreated, the instance and its field survive, so no bundle is needed.

For positions outside the two tabs I use coerceIn on tabTitles.indices. ViewPager already clamps in the same way once it has an adapter, so this agrees with what the pager would show. It also prevents the field from holding a value that matches no page. Throwing an exception would be stricter, but it would turn a harmless mistake by the host into a crash. The names TAB_SILVER and TAB_GOLD are public so that the dialog does not have to pass bare numbers, and the comment on tabTitles now includes them in the order that must match.

Two inputs show the difference. With a plain SmashEggRecordFragment(), the present lines set currentItem to 0. The new lines set it to currentTab, which is also 0, so the silver page opens as before. If the host calls showTab(TAB_GOLD) before the view exists, currentTab becomes 1, initViewData sets currentItem to 1, and the gold page opens with its title selected. The present class has no equivalent call, and its literal 0 would select silver whatever the host wanted.

Calling showTab while the page is visible behaves like any other assignment to currentItem: the pager scrolls smoothly to the page, and the bound indicator receives the events. Asking for the page that is already selected changes nothing. The dialog does not call showTab yet, so users see no difference until it does, and deciding when to open on gold remains its own concern.

Tests should first pin down that an untouched fragment opens at position 0. They should also check that showTab(TAB_GOLD) before the view exists opens position 1, and that the same call on a visible fragment moves the pager. The case most likely to regress is the one around saved state: select silver, destroy the view, call showTab(TAB_GOLD), recreate the view and expect position 1. A last test should swipe to gold, recreate the whole fragment from its saved state and expect gold again.

@@ -2,13 +2,16 @@
  * Shows two egg record pages, silver and gold, inside GoldEggNewDialog: a ViewPager of
  * EggRecordListFragment pages under a MagicIndicator strip of image-backed titles. initViewData
  * builds the pager, then the strip, then binds the two with ViewPagerHelper so swipes and title
- * taps stay in step.
+ * taps stay in step. The fragment itself keeps the selected page in currentTab, and the host can
+ * choose that page with showTab.
  */
 package com.quararen.living.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.quararen.base.BaseFragment
 import com.quararen.base.weigdt.MyPagerTitleView
 import com.quararen.living.R
@@ -24,7 +27,7 @@
 class SmashEggRecordFragment : BaseFragment() {
     /**
      * The tab labels are silver egg and gold egg. Their count sets the number of titles, and their
-     * order must match tabIcons and the pager pages.
+     * order must match tabIcons, the pager pages, and TAB_SILVER and TAB_GOLD.
      */
     private val tabTitles = arrayOf("银蛋", "金蛋")
     private val tabIcons = arrayOf(
@@ -32,18 +35,55 @@
         R.drawable.chatting_gold_egg_record
     )
 
+    /**
+     * Position of the selected tab. It is kept here rather than read from the pager, because the
+     * host may choose a tab while this fragment has no view.
+     */
+    private var currentTab = TAB_SILVER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a tab chosen before the fragment was attached must stay as it is.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
+
     override fun initViewData() {
         initViewPager()
         initMagicIndicator()
         // Binding forwards page scroll and selection events to the indicator. It runs after both
         // adapters are set, so each side already has its two entries.
         ViewPagerHelper.bind(title_tab, content_vp)
-        content_vp.currentItem = 0
+        // The listener keeps currentTab up to date for every selection, whether it comes from a
+        // swipe, a title tap or showTab.
+        content_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
+        content_vp.currentItem = currentTab
         // This assumes the fragment is a child of GoldEggNewDialog; hosted anywhere else, the cast
         // throws.
         back_iv.setOnClickListener {
             (parentFragment as GoldEggNewDialog).showHomeTab()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Selects the record page at [tab], which is [TAB_SILVER] or [TAB_GOLD]. A position outside
+     * the tabs selects the nearest one. The host may call this at any time, even before the
+     * fragment is attached.
+     */
+    fun showTab(tab: Int) {
+        currentTab = tab.coerceIn(tabTitles.indices)
+        // There is no pager while the view does not exist; initViewData applies currentTab then.
+        content_vp?.currentItem = currentTab
     }
 
     private fun initMagicIndicator() {
@@ -89,6 +129,9 @@
             EggRecordListFragment.newInstance(0),
             EggRecordListFragment.newInstance(1)
         )
+        // The fragment saves the position itself. A position restored by the pager would override
+        // a tab that the host chose while there was no view.
+        content_vp.isSaveEnabled = false
         content_vp.adapter = object :
             FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int = fragmentList.size
@@ -107,4 +150,14 @@
     override fun getLayoutId(): Int {
         return R.layout.chatting_fragment_smash_egg_record
     }
+
+    companion object {
+        /** Position of the silver egg records, the page that opens by default. */
+        const val TAB_SILVER = 0
+
+        /** Position of the gold egg records. */
+        const val TAB_GOLD = 1
+
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
